Several inventory-counting parts lose content when a row runs out of width. In the compact place header and in the header with the filled icon tile, chips that do not fit are squeezed to a sliver or to nothing. In an error banner that offers a retry, the button takes the width that the message needs. In `KeyBar`, wide small keys can leave the primary button too narrow to use. All chips, the banner message and the primary button should stay readable, with the header or key bar growing taller if necessary. Where everything already fits, chips and keys should look as they do today.

The three symptoms share one cause, which is how a Compose `Row` hands out width. It measures children without a weight first, in order, and offers each one only what the earlier ones have left. Children with a weight divide whatever remains after that. A `Row` never moves a child to another line, so when the total is too large, the last unweighted child or the weighted child pays for it.

The compact branch of the public `PlaceHeader` puts its chips in a plain `Row` with `Arrangement.spacedBy(Rz.chipGap)`, and the overload with the leading palette parameter does the same. The full layout of the public header already uses a `FlowRow` with `chipGap` in both directions. The same list of chips is therefore complete in one layout and damaged in the other two. The second overload is even more exposed, because its chips sit in a column that only gets the width left beside the icon tile.

For an example, I take a line of 300 dp, three chips that each want 140 dp, and a gap of 4 dp for the arithmetic. Under the present `Row`, the first two chips get 140 dp each, and the third is offered 300 - 280 - 8, which is 12 dp. A fourth chip would be offered nothing. With wrapping, the first two chips occupy 284 dp of the first line, and the third goes to a second line at its full 140 dp.

I considered making the chip row scroll horizontally. That keeps the header height fixed, but it hides chips behind a gesture that nothing on the screen announces, and a person counting stock would probably miss them. The full layout already answers this question with wrapping, so the other two should follow it. The cost is a taller header on a short screen, but only when the chips really do not fit on one line.

I do not want three copies of the same `FlowRow`, since the current difference exists precisely because each layout draws chips in its own way. A small private composable, `PlaceChips`, can hold the empty check, the gaps and the loop, and all three layouts can call it. It emits nothing for an empty list, so the surrounding columns, which use `spacedBy`, do not gain a stray gap. The `ExperimentalLayoutApi` opt-in moves from the public header to this function, because the header itself no longer calls `FlowRow`.

The banner is a sharper case of the same rule. In `BannerRow`, the text has `weight(1f)` and the action follows it without a weight, so the action is measured before the text. The retry button in `BannerSlot` is given `Modifier.fillMaxWidth()`, which tells it to take all the width it is offered. Assuming `RzButton` applies the modifier to its outer box, which is the usual convention, nothing is left for the message. The comment above the action call says the text gets whatever is left after the icon and the action, and here that amount is zero.

In numbers, suppose the banner has 320 dp inside its padding, a 16 dp icon and 8 dp gaps. Today the button takes 320 - 16 - 8, which is 296 dp, and the text is measured at 0 dp. If the button keeps its own width, say 90 dp, the text gets 198 dp. An error banner whose `retry` is false is unaffected, because its action lambda emits nothing and the text already has the row to itself.

One alternative for the banner is to put the button under the message and keep it full width. However, the slot is described as fixed so that the content does not shift, and stacking would make it taller exactly when an error appears. Giving the action a weight is no better, because a `Row` splits the width by weight, and the text would not receive the part the button leaves unused. So I simply pass a plain `Modifier`, as `KeyBar` already does for its small keys. I pass it explicitly, because I would still have to check whether that parameter has a default. I also extend the comment in `BannerRow`, so that the next action placed there does not repeat the mistake.

`KeyBar` has the rule working against its most important child. The small keys are unweighted and take their natural widths, while the primary button has `weight(1f)` and gets the remainder. Take a bar of 328 dp, two keys of 140 dp and a gap of 8 dp. The primary button is then left with 328 - 280 - 16, which is 32 dp. That is too narrow for most labels, although this is the main action of the bar. Long translations or a large font could plausibly cause this.

A `FlowRow` suits the key bar as well, because it supports `weight` within each line. When it decides where to break, it counts a weighted child by its minimum intrinsic width, and afterwards it stretches that child over the free width of its line. In the example, a primary button that needs at least 90 dp does not fit into 32 dp, so it moves to a second line and gets all 328 dp there. With two keys of 60 dp, the remainder is 192 dp. The button stays on the first line at 192 dp, the same width it has today.

The alternative for `KeyBar` would be to give the small keys weights too. That would change the look of every bar, including those that fit, and it would let the small keys shrink below their labels. Putting the primary button on its own line in every case would also change bars that need no help. Breaking only when the minimum width does not fit leaves the ordinary case alone.

Two details need care in that switch. The present `Row` centres its children with `verticalAlignment`, and I do not want to depend on a similar parameter of `FlowRow`, which only some versions of the library have. I therefore put `align(Alignment.CenterVertically)` on each button, which centres it within its own line. I also need a vertical gap for the wrapped case, and `Rz.spaceXs` matches the horizontal one. An empty `keys` list still gives the primary button the whole width, since it is then alone on its line.

Some limits remain. A single chip wider than the line is still capped at the line width, because wrapping cannot help it. The minimum intrinsic width of a button with a label of several words is probably close to its longest word, so the label may break onto two lines before the button moves down. The order of chips and keys stays the same, and no signature changes. The comments that describe the non-wrapping rows become false, so they have to be rewritten together with the code.

Tests should pin the geometry in a container of fixed width. With three wide chips, each one should have its full width, and the last should sit lower than the first, in both the compact header and the overload with the icon tile. A retry banner should show its message at a width greater than zero beside the button, and the button should still call `onRetry`. For `KeyBar`, one case with short keys should keep everything on one line, and one with wide keys should find the primary button below them at full width. An empty chip list should add no height.

@@ -101,10 +101,9 @@
 }
 
 /**
- * The public header chooses between two layouts by screen height. FlowRow in the full layout is
- * why the experimental opt-in is needed.
- */
-@OptIn(ExperimentalLayoutApi::class)
+ * The public header chooses between two layouts by screen height. Both draw their chips through
+ * PlaceChips, so neither loses a chip when the list is wider than the header.
+ */
 @Composable
 fun PlaceHeader(
     kind: String,
@@ -144,17 +143,9 @@
                         modifier = Modifier.weight(1f),
                     )
                 }
-                if (chips.isNotEmpty()) {
-                    // A plain Row does not wrap, so all chips stay on one line. The full layout
-                    // uses a FlowRow that moves extra chips onto further lines.
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(Rz.chipGap),
-                    ) {
-                        chips.forEach { chip ->
-                            RzChip(chip)
-                        }
-                    }
-                }
+                // The header stays dense while the chips fit on one line and grows only when they
+                // do not.
+                PlaceChips(chips)
                 // Here sub is shown whenever it is non-null, so an empty or blank string still
                 // adds an empty text line. The full layout skips blank values.
                 sub?.let {
@@ -203,17 +194,28 @@
                     style = RzText.body,
                 )
             }
-            if (chips.isNotEmpty()) {
-                // Chips wrap onto new lines with chipGap between them both across and down.
-                FlowRow(
-                    horizontalArrangement = Arrangement.spacedBy(Rz.chipGap),
-                    verticalArrangement = Arrangement.spacedBy(Rz.chipGap),
-                ) {
-                    chips.forEach { chip ->
-                        RzChip(chip)
-                    }
-                }
-            }
+            PlaceChips(chips)
+        }
+    }
+}
+
+/**
+ * The chips of a place header, shared by all header layouts. A plain Row would offer each chip
+ * only the width left by the chips before it, so the last ones would shrink to a sliver or to
+ * nothing. Here a chip that does not fit moves to the next line at its full width.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun PlaceChips(chips: List<String>) {
+    // Emitting nothing for an empty list keeps the parent Column from adding a gap for it.
+    if (chips.isEmpty()) return
+    // Chips wrap onto new lines with chipGap between them both across and down.
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(Rz.chipGap),
+        verticalArrangement = Arrangement.spacedBy(Rz.chipGap),
+    ) {
+        chips.forEach { chip ->
+            RzChip(chip)
         }
     }
 }
@@ -221,7 +223,8 @@
 /**
  * This overload is resolved by its leading RzPalette parameter, so positional calls that start
  * with a String reach the public header above. It has no height check. It draws the icon white on
- * a filled accSolid tile, keeps chips in one non-wrapping Row and can add an optional note line.
+ * a filled accSolid tile, wraps its chips in the width beside that tile and can add an optional
+ * note line.
  */
 @Composable
 internal fun PlaceHeader(
@@ -264,14 +267,7 @@
                 style = Inv.code,
                 color = p.text,
             )
-            if (chips.isNotEmpty()) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(Rz.chipGap),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    chips.forEach { RzChip(it) }
-                }
-            }
+            PlaceChips(chips)
             // Any non-null note is drawn, including an empty string.
             if (note != null) {
                 Text(note, style = RzText.cab, color = p.t3)
@@ -549,7 +545,9 @@
                                 stringResource(R.string.inv_retry),
                                 onRetry,
                                 kind = RzBtn.Amber,
-                                modifier = Modifier.fillMaxWidth(),
+                                // Natural width: the button is measured before the weighted
+                                // message, so filling the row would leave the message no room.
+                                modifier = Modifier,
                             )
                         }
                     },
@@ -590,7 +588,8 @@
             style = RzText.whyBold,
         )
         // The action comes after the text. Because the text is weighted, it gets whatever width is
-        // left after the icon and the action.
+        // left after the icon and the action. An action must therefore keep its natural width; one
+        // that fills the maximum width would squeeze the text to nothing.
         action?.invoke()
     }
 }
@@ -754,18 +753,31 @@
     }
 }
 
-/** Нижняя панель клавиш: малые кнопки [keys] слева, основная [primary] справа. */
+/**
+ * Нижняя панель клавиш: малые кнопки [keys] слева, основная [primary] справа. Если основной
+ * кнопке не хватает места в строке, она переходит на следующую и занимает её целиком.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun KeyBar(primary: String, onPrimary: () -> Unit, keys: List<Pair<String, () -> Unit>>) {
-    Row(
+    FlowRow(
         Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(Rz.spaceXs),
-        verticalAlignment = Alignment.CenterVertically,
+        verticalArrangement = Arrangement.spacedBy(Rz.spaceXs),
     ) {
         // Keys are laid out in list order at their natural width with no weight. With an empty
-        // list, the primary button takes the whole row.
-        keys.forEach { (label, onClick) -> RzButton(label, onClick, RzBtn.Neutral, Modifier, true) }
-        // The weight gives the primary button all the width left after the small keys.
-        RzButton(primary, onPrimary, RzBtn.Accent, Modifier.weight(1f))
-    }
-}
+        // list, the primary button takes the whole row. Each button is centred within its line.
+        keys.forEach { (label, onClick) ->
+            RzButton(label, onClick, RzBtn.Neutral, Modifier.align(Alignment.CenterVertically), true)
+        }
+        // FlowRow counts a weighted child by its minimum intrinsic width when it breaks lines, and
+        // then stretches it over the free width of its line. The primary button thus fills what
+        // the small keys leave, or a line of its own when that would be too narrow for it.
+        RzButton(
+            primary,
+            onPrimary,
+            RzBtn.Accent,
+            Modifier.weight(1f).align(Alignment.CenterVertically),
+        )
+    }
+}
